An ad can carry more than one &lt;Error&gt; tracking element, and each one is meant to be fired when playback fails. Today only one survives parsing: each &lt;Error&gt; replaces the one read before it, so every earlier error URL is silently dropped. Players that rely on this library therefore under-report errors to all but one tracker. Please keep every &lt;Error&gt; value, and its parsed URI, in document order, so callers can fire all of them. The existing single-value accessors must keep returning exactly what they return today.

The parse method in BaseAd handles one child element at a time, dispatching on the tag name. For &lt;Impression&gt; and for the &lt;Creative&gt; children of &lt;Creatives&gt;, it appends to a list that starts empty, so repeated elements accumulate in order. The &lt;Error&gt; branch is different: it assigns the result of getElement to the single error field and then assigns validateUri's result to errorAsUri. A second &lt;Error&gt; child therefore overwrites both fields, and the first value is gone by the time parsing finishes.

That is the gap. An &lt;Error&gt; element is a tracking URL, much like an &lt;Impression&gt;. Ad servers and intermediaries often each add their own so they all hear about failures. The code already treats impressions as a list for this reason, but it treats errors as a scalar. A player built on this class can only ever fire the last error tracker, and it has no way to learn the others existed.

The fix I want is to collect every &lt;Error&gt; in document order, both as the raw string and as the URI that validateUri produces, without changing what getError and getErrorAsUri return. Callers such as InLine and Wrapper extend BaseAd, and the vmap AdBreak code works with a BaseAd reference. Any of them, or outside users, may rely on the scalar accessors, so those must stay as they are.

I considered turning error into a list and deriving getError from it. That would mean changing how getElement is called, because the branch passes the current error value as the second argument. I don't know exactly what getElement does with that argument. It is probably a fallback or a previous-value hint, as with adSystem and extensions. Leaving the existing two assignments exactly as they are is the safest route: whatever getError and getErrorAsUri return for a given document today, they still return. After those two assignments I append the freshly assigned error and errorAsUri to two new lists. The scalars then behave as "the last Error element", and the lists hold all of them.

I also weighed a single list of URIs only. The class already keeps both forms for the scalar case: the raw string, for callers that want to do their own macro substitution or tolerate odd values, and the validated URI. So I keep both forms for the list case too. The two lists get exactly one entry per &lt;Error&gt; element in the same order, so index i in errorList and index i in errorUriList describe the same element. To keep that pairing reliable, I append whatever getElement and validateUri hand back, even if that is null. ArrayList accepts null. I document that an entry may be null rather than silently skipping it and breaking the alignment.

The new fields start as empty ArrayLists, like creatives and impressionList, so the new getters never return null, even when no &lt;Error&gt; was present. The existing field comment says the lists start empty. I widen it so it clearly covers the two new error lists as well. The getters return the backing lists, as getCreatives and getImpressionList already do. I am not introducing a different mutability convention for just these two.

Several comments need mending because they become incomplete or misleading. The javadoc on getError says it stores "the raw string value of the &lt;Error&gt; element URL". With a list alongside it, that should say it holds the last such element and point to the list for all of them. getErrorAsUri needs the same clarification. The class-level comment is a natural place to state that the repeatable elements, Impression, Creative and now Error, are kept in document order. The comment inside the Error branch about validateUri being called even for null or empty text is still true. I extend it to say the results are also appended to the lists.

Take an ad with two &lt;Error&gt; children, with texts A then B. Under the present lines, error ends as B and errorAsUri as validateUri's result for B. Nothing anywhere records A. Under the new lines, getError still returns B and getErrorAsUri the URI for B. getErrorList returns [A, B], and getErrorUriList returns the two validated URIs in that same order.

An ad with no &lt;Error&gt; at all still leaves error and errorAsUri null, as today. The new getters return empty lists. An ad with exactly one &lt;Error&gt; gives one-element lists whose entries equal getError and getErrorAsUri.

One edge case concerns empty &lt;Error&gt; elements. The branch calls validateUri even when the text is null or empty, and that is unchanged. Whatever validateUri yields in that case is what lands in errorUriList. Whether that is null or an exception depends on validateUri in XppBase, which I am not touching. If it throws, parsing stops exactly as it does today before anything is appended, so there is no partial state beyond what already exists.

Nothing outside this class has to change. InLine and Wrapper call parse with their own element name and inherit the new getters automatically. The override of getAdSystem in InLine is unaffected. The vmap AdBreak code only iterates creatives. No new imports are needed because List, ArrayList and URI are already imported.

A test should feed an InLine with two &lt;Error&gt; elements and assert four things: getErrorList holds both values in document order, getErrorUriList has the same size and order, getError equals the second value, and getErrorAsUri equals the second URI. A second test should use an ad without &lt;Error&gt; and assert that both lists are empty, not null, while getError stays null. The same two-error case run through a Wrapper would pin down that the behaviour lives in the shared base class.

@@ -11,6 +11,9 @@
 
 /**
  * Parsing and data management of elements common to ad types is handled by this base class.
+ * <p>
+ * Repeatable elements (&lt;Impression&gt;, &lt;Creative&gt; and &lt;Error&gt;) are collected in the order in which
+ * they appear in the document, so none of them is lost when an ad carries more than one.
  */
 
 public abstract class BaseAd extends XppBase
@@ -18,11 +21,17 @@
     private String adSystem;
     /**
      * The lists start empty, so their getters never return null, even when no such child was
-     * present.
+     * present.  This holds for the error lists below as well.
      */
     private List<Creative> creatives = new ArrayList<>();
     private String error;
     private URI errorAsUri;
+    /**
+     * One entry per &lt;Error&gt; element, in document order.  The two lists are kept in step, so the entry at a
+     * given index in errorList and the entry at the same index in errorUriList describe the same element.
+     */
+    private List<String> errorList = new ArrayList<>();
+    private List<URI> errorUriList = new ArrayList<>();
     private Extensions extensions;
     private List<Impression> impressionList = new ArrayList<>();
 
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Used to store the raw string value of the &lt;Error&gt; element URL or null if not present.
+     * Used to store the raw string value of the last &lt;Error&gt; element URL or null if not present.  When the
+     * ad carries several &lt;Error&gt; elements, use {@link #getErrorList()} to access all of them.
      */
 
     public String getError()
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Used to store the parsed &lt;Error&gt; element URL or null if not present.
+     * Used to store the parsed URL of the last &lt;Error&gt; element or null if not present.  When the ad carries
+     * several &lt;Error&gt; elements, use {@link #getErrorUriList()} to access all of them.
      *
      * @return URI
      */
@@ -63,6 +74,32 @@
     public URI getErrorAsUri()
     {
         return errorAsUri;
+    }
+
+    /**
+     * Contains the raw string value of every &lt;Error&gt; element, in document order.  The list is empty when no
+     * &lt;Error&gt; element was present.  An entry holds exactly what would have been reported by
+     * {@link #getError()} right after that element was parsed, and so may be null or empty.
+     *
+     * @return List&lt;String&gt;
+     */
+
+    public List<String> getErrorList()
+    {
+        return errorList;
+    }
+
+    /**
+     * Contains the parsed URL of every &lt;Error&gt; element, in document order.  The list is empty when no
+     * &lt;Error&gt; element was present.  Each entry matches the entry at the same index in
+     * {@link #getErrorList()}, and may be null when the corresponding value could not be turned into a URI.
+     *
+     * @return List&lt;URI&gt;
+     */
+
+    public List<URI> getErrorUriList()
+    {
+        return errorUriList;
     }
 
     /**
@@ -121,6 +158,10 @@
             // Called even when error is null or empty, unlike BaseClick, which skips validateUri
             // for empty text.
             errorAsUri = validateUri(elementName, error);
+            // error and errorAsUri keep the last element, as before; the lists keep every one of
+            // them, in step, so several Error elements accumulate in order.
+            errorList.add(error);
+            errorUriList.add(errorAsUri);
         }
         else if (tag.equals("Impression"))
         {
